The four notification cards in a chat message register a click listener, but tapping one does nothing. A card shows the pushed values and then whatever a single server request returns. Counts like "already checked in" or "homework submitted" keep changing, and if that one request fails the card stays on the pushed values for as long as it is on screen. Users should be able to tap the card that is shown to fetch its data from the server again and see it redrawn. A tap must never send a request with an id field that belongs to a different message type.

Today onDraw binds every view, sets this object as the click listener on jiaoshikaoqin_layout, xueshengkaoqin_layout, jiatingzuoyetongzhi_layout and xuexiaofabutongzhi_layout, and calls showMessageUi. onClick(View v) has an empty body. The listener is wired, but a tap has no effect. Each card's server data comes from exactly one request, fired from showMessageUi right after the pushed values are drawn. Once that request has finished or failed there is no way to fetch the data again.

The load methods already do the work a refresh needs. Each one requests by an id from mSystemMessage, stores a non-null response in loadDataSystemMessage and calls the matching show method. On error the card keeps what it shows. So a tap only has to call the right load method again. It should not call showMessageUi. That would first redraw the card from the pushed message, briefly replacing server values with older pushed ones, and only then send the request.

The key detail is which load method a tap may trigger. The methods read different id fields: loadTeacherAttendance and loadStudentAttendance use getId(), loadHomeworkData uses getHomewordId(), and loadShoolNotifyData uses getJxtMessageAuditId(). Normally only the card matching the message type is made visible. Whether the other cards start hidden depends on the layout XML, though, so I want the choice tied to the message type and not only to the view that was tapped. A tap should reload only when the tapped card is the one the bound message's type maps to. Otherwise a student attendance message could end up sending a homework request keyed by its empty homework id.

That means the type-to-case mapping is needed in two places. Right now it lives inline in showMessageUi: a null check, an isEmpty check, and a string switch that sets customType to 0 through 3 or leaves it at -1. I will move it into a private helper that returns the same values, -1 for a null message, a null or empty type, or an unknown type. showMessageUi then switches on the helper's result. Its behaviour does not change: every case where it used to return early now yields -1, and the existing second switch has no case for -1, so nothing is drawn and no request is sent, as before. The helper also covers a tap after onDraw was given a null message, so onClick needs no separate null check.

In onClick I compare v.getId() against the four layout ids with an if/else chain, not a switch. That does not rely on the R.id fields being compile-time constants, which they are not in library modules. Each branch also requires the matching case number from the helper. The comment in onDraw about the shared click listener and the header comment describing the flow both gain a sentence saying that tapping the shown card repeats its request. The javadoc on showMessageUi stays accurate as written.

Some edge cases. A tap while a request is still in flight starts a second request. Both callbacks write the same card, and whichever arrives last wins. That is acceptable for a manual refresh, and I am not adding in-flight state that BaseObserver's callbacks might fail to reset. On error, BaseObserver's default handling probably shows a message, which is reasonable feedback for a failed manual refresh. The keep-if-empty rules in the show methods still apply, so a refreshed response with an empty class name or time range leaves the earlier text in place.

Two examples. With a message of type "学生考勤通知", a tap on xueshengkaoqin_layout currently does nothing. With the change, the helper returns 1, the id matches, and loadStudentAttendance requests by getId() and redraws the student card on a non-null response. With the same message, a tap on jiatingzuoyetongzhi_layout (if it were visible) does nothing both now and after the change, because the helper returns 1 and that branch requires 2. With a type of "其他", the helper returns -1, so neither onDraw nor any tap sends a request.

A test should check three things. Tapping the matching card calls its load method exactly once with the right id field. Tapping a card of another type sends nothing. showMessageUi still shows no card for a null message, an empty type and an unknown type, and still draws the correct card and starts its request for each of the four literals.

@@ -4,8 +4,9 @@
  * and calls showMessageUi. showMessageUi maps the type to a case, fills the matching card from the
  * pushed message at once, then requests fuller data from the server by an id taken from that
  * message. On success the response is stored in loadDataSystemMessage and the same card is filled
- * again, so a card can show pushed values first and server values afterward. The view fields and
- * mSystemMessage are shared by these steps, so onDraw must run before any show or load method.
+ * again, so a card can show pushed values first and server values afterward. Tapping the shown
+ * card repeats its request and refills it the same way. The view fields and mSystemMessage are
+ * shared by these steps, so onDraw must run before any show or load method.
  */
 package com.tencent.qcloud.tim.demo.helper;
 
@@ -146,7 +147,8 @@
         xuexiaofabutongzhiYiyueweiyueTv = contenView.findViewById(R.id.xuexiaofabutongzhi_yiyueweiyue_tv);
         xuexiaofabutongzhiLayout = contenView.findViewById(R.id.xuexiaofabutongzhi_layout);
 
-        // The four card layouts share this object as their click listener.
+        // The four card layouts share this object as their click listener; a tap on the card that
+        // matches the message type requests its data from the server again.
         jiaoshikaoqinLayout.setOnClickListener(this);
 
         xueshengkaoqinLayout.setOnClickListener(this);
@@ -159,40 +161,61 @@
         showMessageUi();
     }
 
+    /**
+     * Tapping a card requests its data from the server again and redraws it on a non-null
+     * response. A tap on a card that does not match the bound message's type is ignored, because
+     * each request reads its id from the bound message.
+     */
     @Override
     public void onClick(View v) {
-    }
-
-
-    /**
-     * Returns without showing any card when the message is null or its type is null or empty.
-     */
-    private void showMessageUi() {
+        int customType = resolveCustomType();
+        int id = v.getId();
+        if (id == R.id.jiaoshikaoqin_layout && customType == 0) {
+            loadTeacherAttendance();
+        } else if (id == R.id.xueshengkaoqin_layout && customType == 1) {
+            loadStudentAttendance();
+        } else if (id == R.id.jiatingzuoyetongzhi_layout && customType == 2) {
+            loadHomeworkData();
+        } else if (id == R.id.xuexiaofabutongzhi_layout && customType == 3) {
+            loadShoolNotifyData();
+        }
+    }
+
+    /**
+     * Maps the bound message's type to a card: 0 teacher attendance, 1 student attendance,
+     * 2 homework, 3 school notify. Returns -1 when the message is null, its type is null or empty,
+     * or the type is none of the four literals.
+     */
+    private int resolveCustomType() {
         if (mSystemMessage == null) {
-            return;
+            return -1;
         }
         if (TextUtils.isEmpty(mSystemMessage.getType())) {
-            return;
+            return -1;
         }
         // A switch on a null String throws, and the isEmpty check above rules that out.
         String type = mSystemMessage.getType();
-        // -1 remains for any type string outside the four literals; the second switch then matches
-        // no case, so no card is shown and no request is sent.
-        int customType = -1;
         switch (type) {
             case "教师考勤通知":
-                customType = 0;
-                break;
+                return 0;
             case "学生考勤通知":
-                customType = 1;
-                break;
+                return 1;
             case "家庭作业通知":
-                customType = 2;
-                break;
+                return 2;
             case "学校发布通知":
-                customType = 3;
-                break;
-        }
+                return 3;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns without showing any card when the message is null or its type is null or empty.
+     */
+    private void showMessageUi() {
+        // -1 covers a null message, an empty type and any type string outside the four literals;
+        // the switch below then matches no case, so no card is shown and no request is sent.
+        int customType = resolveCustomType();
         // Each case fills the card from the pushed message first, so it shows at once, then starts
         // the request. For example, type "学生考勤通知" sets customType to 1, which calls
         // showStudentAttendance(mSystemMessage) and then loadStudentAttendance().
